The directory holder repeats itself heavily. Six private folders spell out the same "build a file under filesDir, create it if it is missing" block, the DCIM folder repeats the check in its own form, and most directories are declared twice, once as a private Lazy and again as a File getter. Adding or changing a folder means copying this boilerplate and keeping the parts in step. Please reduce it so that each directory is declared once and the creation rule exists once. Everything callers read today, including photoDir and configDir as Lazy values, must keep working unchanged.

The class describes a handful of directories, but most of its text is repetition. The entries for video, photo, config, works and dub_game are the same block with a different folder name: build a File under app.filesDir, then call mkdirs if exists returns false. The temp entry is that block with one additional call to deleteRecursively, and the DCIM entry ends with the same check written against its own local variable. That makes seven copies of one rule.

The second repetition is in the declarations. fileDir, cacheDir, videoDir, tempDir, workDir, dubGameDir and dcim each exist as a private property ending in Lazy and again, much further down, as a File property whose getter only returns .value. To learn what workDir points at, I have to jump from the getter to workDirLazy. Nothing but naming discipline stops a new getter from being wired to the wrong Lazy, and since all of them are Lazy<File>, the compiler would accept such a mistake.

Kotlin already has the construct for the second problem. A property declared with by and a Lazy delegate reads the delegate's value in its getter, which is exactly what the handwritten pairs do. So videoDir becomes one public File property delegated to a Lazy, and the private twin goes away. The property keeps its name and its File type, so Kotlin code that reads videoDir compiles as before, and Java code still gets a getVideoDir method that returns File.

For the first problem I want two small private helpers rather than one. createIfMissing is an extension on File that holds the check and returns the same File. privateDir takes a folder name and returns a Lazy<File> which builds the folder under app.filesDir and passes it through createIfMissing. The split matters because temp and DCIM need the creation rule but cannot use the plain private-folder form: temp has to be emptied first, and DCIM has a rename step before it. A single helper with a flag for clearing would serve only one caller and would still leave the DCIM check duplicated.

photoDir and configDir need care. They are public Lazy values today, and their comment says that callers read .value on them. Turning them into delegated File properties would look more uniform, but it would break every such caller. Because privateDir returns the Lazy itself, both can simply be assigned from it, and their type stays Lazy<File>. That is also why the helper returns a Lazy and not a File: the same function then serves both forms, by assignment for these two and by delegation for videoDir, workDir and dubGameDir. The comment on photoDir stays accurate, since the other directories still have File getters.

The timing of evaluation must not move. app is a lateinit property, and the delegates are set up while the instance is being constructed, before initialize can run. If privateDir built the File eagerly, constructing the object would already fail with UninitializedPropertyAccessException. The factory that provides this class simply calls its no-argument constructor, so that failure would hit at once. In the new helper, both the access to app.filesDir and the call to createIfMissing sit inside the lazy block, so constructing the object touches neither app nor the disk. A read that comes too early throws the same exception as now, and because a Lazy whose initializer threw stores no value, a later read tries again, as it does today.

Take workDir as an example, with filesDir at /data/user/0/app/files and no works folder present. Under the present lines, the getter reads workDirLazy.value, the block builds /data/user/0/app/files/works, finds that exists is false, calls mkdirs and returns the File. Under the new lines, the getter reads the delegate that privateDir("works") returned, which builds the same path, makes the same check and the same mkdirs call, and returns the same File. On a second read, both versions return the cached instance without another check.

For temp, the order is the important part. Suppose the folder holds a leftover file a.wav. Today the first read deletes the folder with its contents, then sees that it no longer exists and creates it empty. In the new form, deleteRecursively still runs first, inside also, and createIfMissing comes after it, so the result is again an empty folder. If the deletion only partly succeeds, the folder still exists and mkdirs is skipped, in both versions. Later reads do not clear anything, because the Lazy has already cached the File, so the comment about the first read remains true.

The DCIM block keeps its rename logic as it stands. Only its last two lines change: the check followed by the bare variable becomes a single call to createIfMissing on that variable, which returns it. If the rename succeeds, the new folder exists and nothing is created. If it fails, or there was no old folder, mkdirs runs when the new folder is absent.

I also considered a map or an enum of folder names with one lookup method. It would shorten the class further, but it would replace typed properties such as fileConfig.videoDir with a different way of asking, and classes like DubRecorder already take this object as a dependency. The gain does not justify touching them.

A test should pin down what could slip in such a rewrite. Constructing the object without initialize must not throw, while reading videoDir at that point must. After initialization in the main process, each folder should exist under its present name once it has been read, and photoDir.value and configDir.value should still compile and give the photo and config folders. For temp, a file placed there beforehand should be gone after the first read, and one written after that read should survive the second.

@@ -16,52 +16,29 @@
 
     private lateinit var app: Application
 
-    private val fileDirLazy = lazy { app.filesDir }
-    private val cacheDirLazy = lazy { app.cacheDir }
-    private val videoDirLazy = lazy {
-        File(app.filesDir, "video").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
+    val fileDir: File by lazy { app.filesDir }
+    val cacheDir: File by lazy { app.cacheDir }
+    val videoDir: File by privateDir("video")
     /**
      * photoDir and configDir expose the Lazy itself, so callers read .value, unlike the other
      * directories, which have File getters.
      */
-    val photoDir = lazy {
-        File(app.filesDir, "photo").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
+    val photoDir = privateDir("photo")
     /**
      * Only the first read in each instance clears temp, so leftovers from an earlier run are
      * removed; later reads return the same File without clearing it.
      */
-    private val tempDirLazy = lazy {
-        File(app.filesDir, "temp").also {
-            it.deleteRecursively()
-            if (!it.exists()) it.mkdirs()
-        }
+    val tempDir: File by lazy {
+        File(app.filesDir, "temp").also { it.deleteRecursively() }.createIfMissing()
     }
-    val configDir = lazy {
-        File(app.filesDir, "config").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
-    private val workDirLazy = lazy {
-        File(app.filesDir, "works").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
-    private val dubGameDirLazy = lazy {
-        File(app.filesDir, "dub_game").also {
-            if (!it.exists()) it.mkdirs()
-        }
-    }
+    val configDir = privateDir("config")
+    val workDir: File by privateDir("works")
+    val dubGameDir: File by privateDir("dub_game")
 
     /**
      * Resolved against the shared public DCIM root, not app-private storage.
      */
-    private val dcimLazy = lazy {
+    val dcim: File by lazy {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // An existing folder under the old name is moved to the current one
         val old = File(root, "NorthwindStudio")
@@ -69,30 +46,13 @@
         // When renameTo returns false, the old folder stays, and a new empty folder is created
         // under the new name.
         if (old.exists()) old.renameTo(new)
-        if (!new.exists()) new.mkdirs()
-        new
+        new.createIfMissing()
     }
 
-    val fileDir: File
-        get() = fileDirLazy.value
+    // app is not set yet when the properties are built, so it may only be read inside the lazy block
+    private fun privateDir(name: String): Lazy<File> = lazy { File(app.filesDir, name).createIfMissing() }
 
-    val cacheDir: File
-        get() = cacheDirLazy.value
-
-    val videoDir: File
-        get() = videoDirLazy.value
-
-    val tempDir: File
-        get() = tempDirLazy.value
-
-    val workDir: File
-        get() = workDirLazy.value
-
-    val dubGameDir: File
-        get() = dubGameDirLazy.value
-
-    val dcim: File
-        get() = dcimLazy.value
+    private fun File.createIfMissing(): File = also { if (!it.exists()) it.mkdirs() }
 
     override fun initialize(app: Application, processName: String, isMainProcess: Boolean) {
         if (isMainProcess) {
